Scrolling the mouse wheel over a pane and pressing keys while pointing at a pane often reach the wrong pane or none at all. The wheel and key handlers look up the pane under the mouse from LWJGL's raw display position: device pixels, measured from the bottom of the window. Every pane position is in scaled gui units measured from the top. Only a GUI scale of 1 lines up horizontally, and vertically it never does. Wheel and key input should go to the pane actually under the pointer, in that pane's own coordinates, as clicks already do.

Clicks, drags and releases arrive with coordinates that vanilla has already converted. The game scales the LWJGL event position by the screen's width and height against the display size, and flips the vertical axis. Our overrides subtract the pane offsets from those values and everything works.

The wheel handler and the key handler are different. They do not receive a position, so they fetch one themselves. They call Mouse.getX() and Mouse.getY() and pass the result straight into paneAt. The wheel handler also subtracts getOffsetX and getOffsetY from it to get pane-relative coordinates for mouseWheel. LWJGL reports those values in display pixels, with y counting up from the bottom edge of the window. paneAt and the offsets work in scaled gui coordinates with y counting down from the top. The two spaces match only when the GUI scale is 1, and even then only horizontally.

A concrete case shows the mismatch. Take an 854 by 480 window at scale 1, so the screen is also 854 by 480 gui units. Put the mouse at display position (400, 200), meaning 200 pixels above the bottom edge. Today the wheel handler asks paneAt about (400, 200). The real pointer position in gui units is x 400 and y 480 − 200 − 1 = 279. That point is 79 units lower on the screen than where the code looks.

In a tall stack of panes, the lookup can therefore land on a different pane from the one the player is pointing at. When the lookup does find the right pane, the y that mouseWheel receives is still 79 too small.

At scale 2 the error gets worse. Take a 1708 by 960 display, which gives an 854 by 480 screen. With the mouse at display (800, 560), the gui point is (800 × 854 / 1708, 480 − 560 × 480 / 960 − 1) = (400, 199). The raw lookup asks about (800, 560) instead, which is below the bottom of the screen. So the wheel does nothing even though the pointer sits in the middle of the gui.

Key routing has the same weakness. It tries the pane under the mouse first and then the others in stack order. That part still works after a fashion. The intended priority is for the pointed-at pane to get the first chance at a key. That priority comes out wrong whenever the raw position resolves to a different pane or to none.

The fix is to convert the LWJGL position exactly the way vanilla GuiScreen does before handing it out. The x value is displayX × field_146294_l / displayWidth. The y value is field_146295_m − displayY × field_146295_m / displayHeight − 1. The display size comes from field_146297_k's field_71443_c and field_71440_d. This is the same integer arithmetic the game uses for clicks, so a wheel event and a click at the same spot resolve to the same gui point, down to the rounding.

I add two small private conversions, toGuiX and toGuiY. I also add a lookup, paneAtDisplay, that takes a display position and returns the pane under it. Both handlers call the lookup. The wheel handler also uses the conversions to get pane-relative coordinates once it knows the pane exists.

One alternative would be to cache the last position seen in the drag or click handlers and reuse it. That breaks for a wheel turned without any button held, because nothing would have updated the cache. A second alternative is to read the screen's own scale factor. That means building a scaled-resolution object on every event. The ratio of screen size to display size already encodes the scale, and it is what vanilla divides by.

In the wheel handler I also switch from Mouse.getX/getY to Mouse.getEventX/getEventY. func_146274_d is called once per buffered mouse event. The event position is where the pointer was when the wheel turned, while getX/getY give the pointer's latest position. That matches how super.func_146274_d reads its own positions. The key handler keeps Mouse.getX/getY, because a key event has no mouse event of its own, and the current pointer position is the right one there.

There is an edge case without a display. A comment in this class says there may be no display, and the test code probably drives the gui that way. In that case the display width and height can be 0, and the new division would throw where the old code quietly read a raw position. paneAtDisplay therefore returns null when either display dimension is not positive. Without a display there is no meaningful pointer, so no pane is under it. The key handler then simply offers the key to every shown pane in stack order, and the wheel handler does nothing. toGuiX and toGuiY are only called once both display dimensions have been found positive, so they never divide by zero.

The wheel handler now returns early when the wheel delta is 0. Most mouse events are clicks and moves, and this avoids converting a position nobody uses. Before, the delta was checked after the lookup, so the outcome is unchanged: only non-zero deltas reach mouseWheel. The delta is passed on unchanged. super.func_146274_d still runs first, so slot clicks and vanilla handling happen as before.

Nothing else in the class depends on the raw position. paneAt itself stays as it is and keeps working in gui coordinates. The click path, func_73864_a, keeps calling paneAt with the coordinates vanilla hands it. Callers that add handlers, create guis or read offsets see no difference.

A test should pin down three things. First, a wheel event at a known display position reaches the pane whose rectangle contains the converted point, at both scale 1 and scale 2. Second, the pane-relative coordinates that pane receives equal the converted point minus getOffsetX and getOffsetY. For the scale 2 example that is (400, 199) minus the pane's origin. Third, with a zero-sized display a key press still reaches a pane that consumes it, and a wheel event is ignored rather than throwing.

@@ -118,6 +118,29 @@
 		return null;
 	}
 	
+	/**
+	 * The pane under a mouse position as LWJGL gives it (display pixels, y up from the bottom edge);
+	 * null without a display, as there is no pointer then.
+	 */
+	private StackableContainer paneAtDisplay(int displayX, int displayY)
+	{
+		if (field_146297_k.field_71443_c <= 0 || field_146297_k.field_71440_d <= 0)
+			return null;
+		return paneAt(toGuiX(displayX), toGuiY(displayY));
+	}
+	
+	/** A display x in screen coordinates, scaled as the game scales clicks. */
+	private int toGuiX(int displayX)
+	{
+		return displayX * field_146294_l / field_146297_k.field_71443_c;
+	}
+	
+	/** A display y (up from the bottom edge) in screen coordinates (down from the top). */
+	private int toGuiY(int displayY)
+	{
+		return field_146295_m - displayY * field_146295_m / field_146297_k.field_71440_d - 1;
+	}
+	
 	/** Moves a button from pane to screen coordinates and adds it. */
 	public void addButton(StackableContainer.ContainerButton button)
 	{
@@ -194,21 +217,28 @@
 			super.func_146286_b(x, y, button);
 	}
 	
+	/** A wheel event goes to the pane under the mouse where it happened, in that pane's coordinates. */
 	@Override
 	public void func_146274_d()
 	{
 		super.func_146274_d();
-		int x = Mouse.getX(), y = Mouse.getY(), wheel = Mouse.getEventDWheel();
-		StackableContainer pane = paneAt(x, y);
-		if (wheel != 0 && pane != null)
+		int wheel = Mouse.getEventDWheel();
+		if (wheel == 0)
+			return;
+		int displayX = Mouse.getEventX(), displayY = Mouse.getEventY();
+		StackableContainer pane = paneAtDisplay(displayX, displayY);
+		if (pane != null)
+		{
+			int x = toGuiX(displayX), y = toGuiY(displayY);
 			pane.mouseWheel(x - getOffsetX(pane), y - getOffsetY(pane), wheel);
+		}
 	}
 	
 	/** The pane under the mouse, then the other shown panes, until one uses the key; else Escape closes. */
 	@Override
 	protected void func_73869_a(char key, int keyCode)
 	{
-		StackableContainer under = paneAt(Mouse.getX(), Mouse.getY());
+		StackableContainer under = paneAtDisplay(Mouse.getX(), Mouse.getY());
 		if (under != null && under.keyPressed(key, keyCode))
 			return;
 		for (int i = 0; i < container.stacks.length; i++)
